A detail list always shows its sections in one hard-wired order, and only the two optional sections can be left out. A screen that wants the body above the list, or no empty-state section, cannot have that without a second copy of the whole list content. Let a caller choose which sections appear and in what order when it builds the content. Sections not chosen are not added, and one chosen twice appears once, at its first position. The show-header and show-footer flags still apply, and callers who choose nothing get exactly today's sections and order.

The order of the detail list lives entirely in the body of invoke. It casts its argument to s0f, reads expanded into z, and then makes a run of s0f.R calls: HeaderLambda, ComposeSwitchLambda, the two OptionalSectionLambda sections behind showHeader and showFooter, BodyLambda, FooterLambda and EmptyStateContent. Nothing about that sequence is data. The only influence a caller has is the pair of booleans, and they cover two sections out of seven. The other five are unconditional, and none of the seven can move.

That is the gap I want to close. The class is already a bag of values chosen by whoever constructs it, so it is odd that the one structural decision, what goes on the screen and where, is the one thing that cannot be passed. A caller who wants the body first has to write another Function1 that repeats all of these lambda constructions, including the numbers handed to ae6 and the trailing byte arguments, and then keep it in step with this one.

The cheapest idea the present code suggests is more booleans in the style of showHeader: a flag for the list section, one for the body, and so on. I reject that because it solves only omission. Order would still be frozen, and the constructor already takes 29 arguments, several of them adjacent booleans that are easy to swap by mistake. A single ordered collection of named sections expresses both omission and order, so one extra argument covers everything the flags could do and more.

The sections need names for that, so I add a nested enum, Section, with one constant for each of the seven. I declare the constants in the order invoke uses today, which makes Section.values() the default order with no separate list to maintain. The cost is that the declaration order now carries meaning, so the comment on the enum says so. Somebody who sorts the constants alphabetically would otherwise change the layout for every caller who never asked for an order.

Existing callers must not notice anything. The current constructor keeps its exact parameter list and hands over to a longer one, passing all its values plus the full default list. The longer constructor takes the field assignments that stand there now and stores the chosen sections as well. Its parameter is a List because position matters and a list states that plainly; accepting any Set would invite an unordered one, whose iteration order says nothing about what the caller meant.

Repeats need a decision. Each section is built with its own fixed number as the first ae6 argument, so adding the body twice would create two wrappers with the same 1530616176. I do not want to depend on how that behaves, and a detail list with two identical bodies is probably never intended. Copying the argument into a LinkedHashSet settles it: the first occurrence fixes the position and later ones vanish. Throwing would also be defensible, but a repeat has an obvious harmless reading, so I prefer to take it. The copy also means that a list the caller changes after construction has no effect on this object, and the unmodifiable wrapper matters because the field is public like its neighbours.

In invoke the sequence becomes a loop over the stored sections with a single s0f.R call, still passing null, null and 3. Building the wrapper for one section moves to a private method, sectionContent, which switches on the constant and returns the ae6. I considered keeping the seven s0f.R calls inside the switch, but then the identical arguments would be repeated in every branch and each branch would need a break that is easy to forget. Returning the wrapper leaves the branches with only what differs between sections. Every number, lambda class and byte argument carries over untouched.

The two flags remain a second condition on top of the chosen sections. If a caller lists the optional header but passes false for showHeader, the loop skips it; if showHeader is true but the section is not listed, it is not added either. That lets a screen keep a constant order and toggle the optional parts through the booleans as it does today. The field comment currently says the flags alone decide whether those sections are added, which stops being the full story, so I reword it, along with the opening file comment about a fixed order.

Take a call with showHeader true and showFooter false. Under the present lines the numbers passed to ae6 run 673153592, 2116758767, -2089314029, 1530616176, 944473585, 358330994. With the old constructor the set holds all seven constants, the loop skips OPTIONAL_FOOTER, and the same six numbers come out in the same order. Now let a caller pass BODY, OPTIONAL_FOOTER, HEADER, BODY with showFooter true. There is no way to express that today; the closest result is six or seven sections in the hard-wired order. Afterwards it gives exactly three, 1530616176, 1675163914 and 673153592, the second BODY having been dropped.

An empty list is legal and adds nothing, while invoke still returns Unit.INSTANCE. The cast stays the first statement, so a wrong argument type still fails there even when no section is chosen. The expanded value is still read once and passed down to sectionContent, so all sections built in one call agree on it. The default branch in the switch is there for a constant that is added later without a matching case; it throws an AssertionError naming the constant instead of quietly leaving a section out.

A test should first pin the compatibility promise: for each of the four combinations of showHeader and showFooter, the old constructor yields the same sequence of sections as now. After that come a reordered subset, a repeated entry that keeps its first place, an optional section listed with its flag off, an empty list, and a source list modified after construction. Capturing what reaches s0f.R probably needs a recording scope, and whether s0f allows one still has to be checked. If it does not, the sections field covers the repeat and copy cases directly.

@@ -1,5 +1,6 @@
 /*
- * Function1 that, when invoked with a scope, adds the sections of a detail list in a fixed order:
+ * Function1 that, when invoked with a scope, adds the sections of a detail list. A caller may
+ * choose the sections and their order; the default is all of them in this order:
  * a header, a switchable list section, optional header and footer sections, the body, a footer,
  * and an EmptyStateContent section. Each section is a lambda wrapped in an ae6 and passed to s0f.R
  * with the same null, null and 3 arguments. Constructor values are only stored and forwarded to
@@ -7,16 +8,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DetailListContent implements Function1 {
+    /** The sections that can be added, declared in the default order. */
+    public enum Section {
+        HEADER, LIST, OPTIONAL_HEADER, OPTIONAL_FOOTER, BODY, FOOTER, EMPTY_STATE
+    }
+
     /**
-     * showHeader and showFooter only decide whether the two OptionalSectionLambda sections are
-     * added; they are not forwarded themselves.
+     * showHeader and showFooter only decide whether the two OptionalSectionLambda sections, when
+     * listed in sections, are added; none of these three values is forwarded.
      */
     public final boolean showHeader;
     public final boolean showFooter;
@@ -47,6 +58,7 @@
     public final Locale locale;
     public final boolean isRefreshing;
     public final Function0 onRefresh;
+    public final Set<Section> sections;
 
     public DetailListContent(boolean showHeader, boolean showFooter, boolean expanded, DetailState state, Function0 onClose,
             Function0 onSubmit, ProfileWalletCard listState, Function0 onScroll, Function1 onSelect, ListNavigator navigator,
@@ -54,6 +66,19 @@
             boolean isLoading, Function0 onRetry, boolean isEnabled, Function0 onItemClick, Function0 onItemLongClick,
             boolean isSelectable, Function0 onDismiss, Function0 onFilter, Function0 onAction, String title,
             Function0 onConfirm, Locale locale, boolean isRefreshing, Function0 onRefresh) {
+        this(showHeader, showFooter, expanded, state, onClose, onSubmit, listState, onScroll, onSelect, navigator,
+                headerContent, footerContent, bodyContent, extraContent, columns, isLoading, onRetry, isEnabled,
+                onItemClick, onItemLongClick, isSelectable, onDismiss, onFilter, onAction, title, onConfirm, locale,
+                isRefreshing, onRefresh, Arrays.asList(Section.values()));
+    }
+
+    /** Adds only the given sections, in the given order; a repeated section keeps its first place. */
+    public DetailListContent(boolean showHeader, boolean showFooter, boolean expanded, DetailState state, Function0 onClose,
+            Function0 onSubmit, ProfileWalletCard listState, Function0 onScroll, Function1 onSelect, ListNavigator navigator,
+            Function0 headerContent, Function0 footerContent, Function0 bodyContent, Function0 extraContent, int columns,
+            boolean isLoading, Function0 onRetry, boolean isEnabled, Function0 onItemClick, Function0 onItemLongClick,
+            boolean isSelectable, Function0 onDismiss, Function0 onFilter, Function0 onAction, String title,
+            Function0 onConfirm, Locale locale, boolean isRefreshing, Function0 onRefresh, List<Section> sections) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.expanded = expanded;
@@ -83,6 +108,7 @@
         this.locale = locale;
         this.isRefreshing = isRefreshing;
         this.onRefresh = onRefresh;
+        this.sections = Collections.unmodifiableSet(new LinkedHashSet<>(sections));
     }
 
     @Override
@@ -91,23 +117,39 @@
         s0f scope = (s0f) o;
         // Read once so that every section built in this call sees the same expanded value.
         boolean z = this.expanded;
-        s0f.R(scope, null, null, new ae6(673153592, true, new HeaderLambda(z, this.state, this.onClose, this.onSubmit, (byte) 24)), 3);
-        s0f.R(scope, null, null, new ae6(2116758767, true, new ComposeSwitchLambda(this.listState, z, this.onScroll, this.onSelect, this.navigator, (byte) 12)), 3);
-        // One OptionalSectionLambda class serves both optional sections: the header uses
-        // headerContent with byte 0, and the footer uses footerContent with byte 1. Each is added
-        // only when its flag is true.
-        if (this.showHeader) {
-            s0f.R(scope, null, null, new ae6(-2089314029, true, new OptionalSectionLambda(this.state, this.headerContent, (byte) 0)), 3);
+        for (Section section : this.sections) {
+            // A listed optional section is still added only when its flag is true.
+            if ((section == Section.OPTIONAL_HEADER && !this.showHeader) || (section == Section.OPTIONAL_FOOTER && !this.showFooter)) {
+                continue;
+            }
+            s0f.R(scope, null, null, sectionContent(section, z), 3);
         }
-        if (this.showFooter) {
-            s0f.R(scope, null, null, new ae6(1675163914, true, new OptionalSectionLambda(this.state, this.footerContent, (byte) 1)), 3);
-        }
-        // BodyLambda receives thirteen values. onSubmit also feeds HeaderLambda, so both sections
-        // share the same callback.
-        s0f.R(scope, null, null, new ae6(1530616176, true, new BodyLambda(this.onSubmit, z, this.bodyContent, this.extraContent, this.columns, this.isLoading, this.onRetry, this.isEnabled, this.onItemClick, this.onItemLongClick, this.isSelectable, this.onDismiss, this.onFilter, (byte) 0)), 3);
-        s0f.R(scope, null, null, new ae6(944473585, true, new FooterLambda(this.onAction, z, this.title, this.onConfirm, this.locale, (byte) 0)), 3);
-        s0f.R(scope, null, null, new ae6(358330994, true, new EmptyStateContent(this.isRefreshing, this.onRefresh, z, (byte) 1)), 3);
         // Unit.INSTANCE is returned because Function1 must return an object.
         return Unit.INSTANCE;
     }
+
+    private ae6 sectionContent(Section section, boolean z) {
+        switch (section) {
+            case HEADER:
+                return new ae6(673153592, true, new HeaderLambda(z, this.state, this.onClose, this.onSubmit, (byte) 24));
+            case LIST:
+                return new ae6(2116758767, true, new ComposeSwitchLambda(this.listState, z, this.onScroll, this.onSelect, this.navigator, (byte) 12));
+            // One OptionalSectionLambda class serves both optional sections: the header uses
+            // headerContent with byte 0, and the footer uses footerContent with byte 1.
+            case OPTIONAL_HEADER:
+                return new ae6(-2089314029, true, new OptionalSectionLambda(this.state, this.headerContent, (byte) 0));
+            case OPTIONAL_FOOTER:
+                return new ae6(1675163914, true, new OptionalSectionLambda(this.state, this.footerContent, (byte) 1));
+            // BodyLambda receives thirteen values. onSubmit also feeds HeaderLambda, so both
+            // sections share the same callback.
+            case BODY:
+                return new ae6(1530616176, true, new BodyLambda(this.onSubmit, z, this.bodyContent, this.extraContent, this.columns, this.isLoading, this.onRetry, this.isEnabled, this.onItemClick, this.onItemLongClick, this.isSelectable, this.onDismiss, this.onFilter, (byte) 0));
+            case FOOTER:
+                return new ae6(944473585, true, new FooterLambda(this.onAction, z, this.title, this.onConfirm, this.locale, (byte) 0));
+            case EMPTY_STATE:
+                return new ae6(358330994, true, new EmptyStateContent(this.isRefreshing, this.onRefresh, z, (byte) 1));
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
